When the person selector opens, the confirm button does not reflect what is already selected. Its look and clickability are only updated after the first tap on a row. If none of the stored ids match a listed entry (for example, a relation that has since been removed), confirm can look usable but does nothing. It should show the correct enabled or disabled state from the moment the popup appears.

Today the enabled state of the confirm button is computed in one place only, inside the list's onItemClick handler. After toggling a row and notifying the adapter, the handler scans users for any entry with isSelect set. It then calls setClickable and swaps the background between btn_corner_green_bg and btn_corner_enabled. Nothing runs that scan when the popup is built, even though loadUsers has already marked the stored ids as selected by then. Until the user taps a row, the button keeps the background the inflated layout gives it, and it stays clickable because its OnClickListener is attached.

That creates a real mismatch. Suppose the stored string is "7", but the current user no longer has relation 7 and has no relations at all. The list then holds only the current user, nothing is marked, and the button still shows its layout default, probably looking active. Tapping it builds an empty string, and the confirm handler returns without saving or closing, so the popup seems stuck. In the opposite case, with "-1" stored and relations present, the uid -1 row is marked. The button should be green and clickable at once, but it only gets that treatment after the first row tap.

I want the scan and the resulting button styling to live in one private method that both paths share. The item click handler calls it where the inline block used to be, and setupView calls it once at its end. I prefer this to copying the loop into setupView, because two copies of the green/grey rule would drift apart. I also prefer it to setting a fixed initial state in the layout, since the correct initial state depends on the stored ids. The initial call belongs at the very end of setupView. Attaching an OnClickListener marks a view clickable, so calling setClickable(false) before the listener is attached would be undone. The end of setupView comes after the listeners are set up, which keeps the order safe.

The edge cases follow the existing rule exactly: any selected entry, including the uid 0 or uid -1 "all" entries, enables the button, and no selection disables it. With the earlier examples, "7" with no matching row now opens with the btn_corner_enabled background and an unclickable button. "-1" with relations opens green and clickable. The confirm handler's own empty-builder guard stays as a second line of defence. Row taps behave exactly as before, because the same code runs after notifyDataSetChanged.

A test should open the popup with a stored id that matches no listed user and check that the confirm button is not clickable. It should also open the popup with a matching stored id and check that the button is clickable. It should then tap rows to confirm the state still flips as before. The class header comment already says confirm is enabled only while something is selected, and this change makes that true from the start.

@@ -180,22 +180,7 @@
                     }
                 }
                 personAdapter.notifyDataSetChanged();
-                // The confirm button is clickable, with the green background, only while at least
-                // one entry is selected.
-                boolean clickable = false;
-                for (User user : users) {
-                    if (user.isSelect()) {
-                        clickable = true;
-                        break;
-                    }
-                }
-                if (clickable) {
-                    confirmButton.setClickable(true);
-                    confirmButton.setBackgroundResource(R.drawable.btn_corner_green_bg);
-                } else {
-                    confirmButton.setClickable(false);
-                    confirmButton.setBackgroundResource(R.drawable.btn_corner_enabled);
-                }
+                updateConfirmButton();
             }
         });
 
@@ -249,6 +234,30 @@
         // close the window.
         setBackgroundDrawable(new ColorDrawable(0));
         update();
+        // Reflect the stored selection before the first tap; this runs after the confirm listener
+        // is attached, since attaching it would make the button clickable again.
+        updateConfirmButton();
+    }
+
+    /**
+     * The confirm button is clickable, with the green background, only while at least one entry
+     * is selected.
+     */
+    private void updateConfirmButton() {
+        boolean clickable = false;
+        for (User user : users) {
+            if (user.isSelect()) {
+                clickable = true;
+                break;
+            }
+        }
+        if (clickable) {
+            confirmButton.setClickable(true);
+            confirmButton.setBackgroundResource(R.drawable.btn_corner_green_bg);
+        } else {
+            confirmButton.setClickable(false);
+            confirmButton.setBackgroundResource(R.drawable.btn_corner_enabled);
+        }
     }
 
 
